Notification text that arrives as a string resource name plus format arguments cannot be read today. A message can carry a title or body as a "_loc_key" entry, with optional "_loc_args" as a JSON array, instead of literal text. This class only returns the literal value, so such a notification shows no title or body at all. The class should turn those entries into the app's localized text, with the same old-prefix fallback as other reads. Literal text should still take precedence. Missing resources or bad arguments should be logged and give null rather than crash.

Every typed read in this class goes through getString, which looks the key up in the bundle after normalizePrefix has had a chance to map "gcm.n.x" to "gcm.notification.x" when only the old form is present. The subclass reads text fields like "gcm.n.title", "gcm.n.body" and "gcm.n.ticker" that way. Those reads only ever see the literal string under that key or its old-prefixed form. A sender that localizes its notifications puts the resource name under "gcm.n.title_loc_key" and the arguments under "gcm.n.title_loc_args", and leaves "gcm.n.title" empty. Nothing here looks at those keys, so getString("gcm.n.title") returns null and the text is lost.

The fix belongs in this class because the work is the same kind of typed read it already offers. It takes a key, fetches companion values through getString, and parses one of them as a JSON array with getJSONArray. The only new ingredient is the app's Resources, which resolve a resource name to a template and format it. I pass Resources and the package name in as arguments rather than storing a Context. The class stays a thin wrapper over the bundle, and the caller already knows which app it is building a notification for.

I split the work into small public reads that build on each other. One returns the resource name stored under key plus "_loc_key". One turns the JSON array under key plus "_loc_args" into an Object array, with each element converted to its string form by optString. One resolves and formats the resource. A last one returns the literal value if it is non-empty and otherwise falls back to the localized one. The suffixes live in two constants, and two small private static helpers build the companion key names, so the suffix rule is written once. Because both companion keys are read through getString, the old-prefix mapping applies to them for free. A bundle that only has "gcm.notification.body_loc_key" is found when asked for "gcm.n.body".

I considered putting the fallback straight into getString, but that would change what every existing read returns. getString("gcm.n.title") must keep returning exactly the bundle value, because the subclass and its callers rely on it. The localized path is therefore opt-in through the new methods, and getString, getBoolean, getInteger, getLong and getJSONArray keep their current behaviour.

Resolution first needs a non-empty resource name; an empty or missing one gives null without logging, the same way getInteger treats an empty value. The name is then looked up with Resources.getIdentifier against the "string" type in the given package. A result of 0 means the app has no such string. That case is logged and gives null, because asking Resources.getString for id 0 would throw a NotFoundException. This matters because the sender and the app version can drift apart, and a crash there would take down message handling.

Arguments need care, because absent and broken are different. If there is no "_loc_args" value at all, the template is returned as it stands through the one-argument getString. If the value is present, I parse it through getLocalizationArgs. A malformed array makes getJSONArray log its usual "falling back to default" warning and return null. In that case I return null instead of showing the raw template with its placeholders still in it. When the arguments parse, formatting can still fail: too few arguments for the placeholders, or a numeric conversion applied to a string argument. Both throw subclasses of IllegalFormatException. I catch that one type, log the resource name, the key and Arrays.toString of the arguments, and return null.

Take a bundle with "gcm.n.title_loc_key" set to "unread_title" and "gcm.n.title_loc_args" set to ["3"], where the app defines unread_title as "You have %1$s new messages". Today getString("gcm.n.title") returns null, and nothing else reads those keys. With the new reads, asking for the possibly localized value of "gcm.n.title" finds no literal title, resolves unread_title, formats it with "3", and returns "You have 3 new messages". If the bundle also had "gcm.n.title" set to "Hello", that literal would be returned, and the resource would not be consulted.

A second case: "gcm.notification.body_loc_key" is "greeting" with no args key, and "greeting" is "Welcome back". Asking for the localized "gcm.n.body" builds "gcm.n.body_loc_key". normalizePrefix rewrites it to the old form because only that form is present, and the result is "Welcome back". If the args value were "[]" while the template has "%1$s", formatting throws a MissingFormatArgumentException, which is caught as an IllegalFormatException, so the result is null plus one warning.

The imports grow by Resources from android.content.res and by Arrays and IllegalFormatException from java.util. The file header comment listed the kinds of reads the class offers, so I extend it to mention resolving text sent as a resource name plus arguments. Otherwise it would understate the class. The comment on the protected bundle field stays true: the new methods go through getString rather than touching the bundle directly.

The subclass's existing getters are untouched, so every current call site still compiles and gets the same value. Switching the title, body or ticker getters to the localized form would need a Resources at hand, which those getters probably do not have today. That is a follow-up on the subclass, not part of this class's change.

Tests should pin down several things. A literal value wins over a loc key. A loc key with no args returns the plain template. Args are applied in order. The old "gcm.notification." prefix works for both companion keys. An unknown resource name gives null. Malformed JSON args give null rather than an unformatted template. Too few args give null instead of throwing. A bundle with neither the literal nor the loc key gives null, so existing "nothing there" behaviour is preserved.

@@ -1,17 +1,22 @@
 /*
  * Wraps a Bundle of string values and offers typed reads over it, parsing booleans, integers,
- * longs and JSON arrays from the stored strings. Every read goes through getString, which maps a
+ * longs and JSON arrays from the stored strings, and resolving text sent as a string resource
+ * name plus format arguments. Every read goes through getString, which maps a
  * "gcm.n." key to its "gcm.notification." form when only that form is present. Parse failures are
  * logged and returned as null instead of being thrown.
  */
 package com.zenbevio.neo.firebase.message.container;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class NeoMsgParams {
 
@@ -20,6 +25,8 @@
     private static final String RESERVED_PREFIX = "gcm.";
     private static final String NOTIFICATION_PREFIX = "gcm.n.";
     public static final String NOTIFICATION_PREFIX_OLD = "gcm.notification.";
+    private static final String LOCALIZATION_KEY_SUFFIX = "_loc_key";
+    private static final String LOCALIZATION_ARGS_SUFFIX = "_loc_args";
 
     /**
      * Shared with subclasses, which read their own keys from it directly and so bypass the prefix
@@ -98,6 +105,59 @@
         return null;
     }
 
+    public String getLocalizationResourceForKey(String key) {
+        return getString(localizationKeyFor(key));
+    }
+
+    public Object[] getLocalizationArgs(String key) {
+        JSONArray argsArray = getJSONArray(localizationArgsKeyFor(key));
+        if (argsArray == null) {
+            return null;
+        }
+        Object[] args = new Object[argsArray.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argsArray.optString(i);
+        }
+        return args;
+    }
+
+    public String getLocalizedString(Resources resources, String packageName, String key) {
+        String resourceName = getLocalizationResourceForKey(key);
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        int resourceId = resources.getIdentifier(resourceName, "string", packageName);
+        if (resourceId == 0) {
+            Log.w(TAG, "Couldn't find string resource " + resourceName + " for " + key);
+            return null;
+        }
+        // No args key means the template is used as it stands; malformed args give null rather
+        // than a string with unfilled placeholders.
+        if (TextUtils.isEmpty(getString(localizationArgsKeyFor(key)))) {
+            return resources.getString(resourceId);
+        }
+        Object[] args = getLocalizationArgs(key);
+        if (args == null) {
+            return null;
+        }
+        try {
+            return resources.getString(resourceId, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Couldn't format string resource " + resourceName + " for " + key
+                    + " with arguments " + Arrays.toString(args), e);
+            return null;
+        }
+    }
+
+    public String getPossiblyLocalizedString(Resources resources, String packageName, String key) {
+        // A non-empty literal value wins; only without one is the localized resource consulted.
+        String value = getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return getLocalizedString(resources, packageName, key);
+    }
+
     private static String keyWithOldPrefix(String key) {
         if (!key.startsWith(NOTIFICATION_PREFIX)) {
             return key;
@@ -105,5 +165,13 @@
         return key.replace(NOTIFICATION_PREFIX, NOTIFICATION_PREFIX_OLD);
     }
 
+    private static String localizationKeyFor(String key) {
+        return key + LOCALIZATION_KEY_SUFFIX;
+    }
+
+    private static String localizationArgsKeyFor(String key) {
+        return key + LOCALIZATION_ARGS_SUFFIX;
+    }
+
 
 }
